A call's shared state knows which status the call is in, but not how long the two sides have been connected. Any screen that wants to show a running call time, or the total once the call has ended, has to keep its own clock, and two screens can disagree. The call state should report connected time in whole seconds and as display text such as 02:05 or 1:02:05, and say whether the call ever connected. Ringing must not count, and the total must stay put after the call ends. Existing status and redraw behaviour stays as it is.

What I have today is a status holder without any sense of time. setStatus logs the new value, sets drawChange and assigns the field; newInstance assigns the status directly on a fresh object and publishes it. Neither records when anything happened, so once a call has moved to Living the moment it did so is lost.

That matters because connected time is a fact about the call, not about a view. I know that LivingWaitCloseView takes the peer's avatar and nickname from this object, and a closing screen is a natural spot for a total as well. If a view kept its own start time, it would measure from when that view appeared, and a second view created later would show a smaller number for the same call.

The place that sees every transition is setStatus, so the clock belongs there and not in a separate start and stop pair that callers must remember. A pair of public methods would also allow the clock and the status to drift apart. With the clock driven by the status, no existing caller has to change in order for the time to be right.

There is one way around setStatus, which is newInstance. It writes instance.status itself, so an object created directly in a connected status would never start its clock if I only touched the setter. I know that StateIdleHandler creates an instance in Incoming, which is harmless, but the factory accepts any status. I therefore run the same tracking step there, before the object is stored in the static field and before another thread can obtain it from there.

Three statuses count as connected: Living, ChatLiving and GroupLiving. The first and last are clear from their names. ChatLiving is probably the one-to-one call carried inside a chat, so I count it, though how the chat screens use it still has to be checked. What matters is that moving between these statuses does not restart anything: the clock starts only when it is not already running.

For the end of the call I use Finishing, WaitingClose and Idle. This is deliberately wider than isIdle, which accepts only Idle and WaitingClose. Reusing isIdle would let the time keep running through Finishing, while the user has already hung up. Stopping at the first of the three and ignoring the later ones gives a total that does not creep up as the object passes from Finishing to WaitingClose.

The remaining statuses, such as Calling or Incoming, need some care. If a running call drops back to Calling, perhaps while something is renegotiated, I leave the clock alone, because throwing away ten minutes of call time would be worse than counting a short gap. If the clock has already stopped, though, the same object is being reused for another call, and the old total must not be presented as belonging to the new one, so it is cleared at that point.

Take one object driven through Calling, Living, Finishing and WaitingClose, with 125 seconds between Living and Finishing and 3 more before WaitingClose. Under the present lines the status ends as WaitingClose and nothing else can be learned. Under the new lines getConnectedSeconds gives 0 during Calling, climbs during Living, and gives 125 from Finishing onwards, still 125 after WaitingClose; the text reads 02:05. If that object then goes to Incoming, the seconds return to 0 and isEverConnected is false again.

A call that is never answered is the other case worth spelling out. Going from Calling straight to Finishing reaches the ending branch with a clock that was never started, so nothing is recorded. The seconds stay 0 and the text is 00:00, which alone could be mistaken for a very short call. That is why I also expose isEverConnected, so that a screen can leave out the time instead of showing zeros for a missed call.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a call, which could make the total jump or even go negative, whereas nanoTime is meant for measuring elapsed time. The price is that on some devices it may not advance during deep sleep; a live call probably keeps the device awake, so I accept that. I keep two booleans beside the two long values because a nanoTime reading may be any number, zero included, and so cannot double as a marker for not started.

Locking follows what the status already does. The tracking step runs inside setStatus, which holds the instance lock, and both isEverConnected and getConnectedSeconds are synchronized on the same object. A view polling from another thread therefore cannot see a stopped flag without its stop time. The class comment says that only the status accessors and the two factories are synchronized, and that would become false, so it has to be corrected along with the code.

I considered having the passing of each second set drawChange, so that a running time refreshes by itself. I decide against it: every renderer that polls that flag would start redrawing once a second, including those that show no time at all. A view that displays the time can ask for the text on its own schedule. setStatus keeps setting drawChange exactly as before, so connecting and hanging up still trigger a redraw.

The text form lives here too, so that two screens cannot format the same call differently. Below an hour it is minutes and seconds with two digits each, and from an hour on the hours come in front without padding, so 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I fix the locale to Locale.US so that the digits do not vary with the device language. The formatting sits in a small static method that takes the seconds, which makes these boundaries checkable without waiting for an hour to pass.

A test should pin the transitions first: not connected while Calling, connected after Living, still connected after Finishing, and cleared on a following Incoming. It should also create an instance directly in Living and find it connected, since that path bypasses the setter. A short pause between Finishing and a second reading shows that the total is frozen, and another between Living and ChatLiving that the clock is not restarted. The format boundaries at 0, 59, 60, 3599 and 3600 can be asserted directly against the static method.

@@ -2,8 +2,10 @@
  * Holds the shared state of the current call: its Status, the peer, room and scene ids, one set of
  * flags for this device and one for the peer, and the peer's contact and call info. Setters that
  * change what is shown set drawChange to true, and drawChanged() clears it, so a renderer can poll
- * isDrawChange() and redraw only after a change. Only the status accessors and the two static
- * factories are synchronized; every other field is read and written without locking.
+ * isDrawChange() and redraw only after a change. It also times how long the call has been
+ * connected; the passing of time does not set drawChange. Only the status accessors, the two static
+ * factories and the reads of the connected time are synchronized; every other field is read and
+ * written without locking.
  */
 package me.torrenor.mobileedu.call;
 
@@ -11,6 +13,9 @@
 import me.torrenor.mobileedu.model.CallInfo;
 import me.torrenor.mobileedu.net.protocol.VideoSceneInfo;
 import me.torrenor.mobileedu.util.Utils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallState {
 
@@ -50,6 +55,14 @@
     private boolean firstVideoReceived = false;
 
     /**
+     * Clock for the connected time, in System.nanoTime() values. Only trackConnection moves it.
+     */
+    private boolean clockStarted = false;
+    private boolean clockStopped = false;
+    private long clockStartNanos = 0;
+    private long clockStopNanos = 0;
+
+    /**
      * Starts true, so the first poll after creation triggers one draw.
      */
     private boolean drawChange = true;
@@ -87,12 +100,47 @@
 
     /**
      * Flags a redraw along with the change. It shares the instance lock with the other status
-     * methods, so readers do not race with a writer.
+     * methods, so readers do not race with a writer. It also moves the connected-time clock.
      */
     public synchronized void setStatus(Status status) {
         Utils.debug("CallService setStatus " + status);
         drawChange = true;
+        trackConnection(status);
         this.status = status;
+    }
+
+    /**
+     * Starts the clock on the first connected status, stops it when the call is over, and clears a
+     * stopped clock when the same object goes on to another call. Any other status leaves a running
+     * clock alone, so a call that falls back to Calling keeps its time.
+     */
+    private void trackConnection(Status next) {
+        if (isConnectedStatus(next)) {
+            if (!clockStarted || clockStopped) {
+                clockStartNanos = System.nanoTime();
+                clockStarted = true;
+                clockStopped = false;
+            }
+        } else if (isOverStatus(next)) {
+            if (clockStarted && !clockStopped) {
+                clockStopNanos = System.nanoTime();
+                clockStopped = true;
+            }
+        } else if (clockStopped) {
+            clockStarted = false;
+            clockStopped = false;
+        }
+    }
+
+    private static boolean isConnectedStatus(Status s) {
+        return s == Status.Living || s == Status.ChatLiving || s == Status.GroupLiving;
+    }
+
+    /**
+     * Wider than isIdle: Finishing counts too, so the time stops as soon as the call is ended.
+     */
+    private static boolean isOverStatus(Status s) {
+        return s == Status.Finishing || s == Status.WaitingClose || s == Status.Idle;
     }
 
     /**
@@ -103,6 +151,8 @@
     public static synchronized CallState newInstance(Status status) {
         CallState instance = new CallState();
         instance.status = status;
+        // the new call may start out connected, without passing through setStatus
+        instance.trackConnection(status);
         CallState.instance = instance;
         return instance;
     }
@@ -472,6 +522,47 @@
         return status == Status.Idle || status == Status.WaitingClose;
     }
 
+    /**
+     * True once the call has been connected, and still true after it is over; false for a call that
+     * only rang.
+     */
+    public synchronized boolean isEverConnected() {
+        return clockStarted;
+    }
+
+    /**
+     * Whole seconds since the call was connected. Keeps the total after the call is over, and is 0
+     * for a call that was never connected.
+     */
+    public synchronized long getConnectedSeconds() {
+        if (!clockStarted) {
+            return 0;
+        }
+        long end = clockStopped ? clockStopNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toSeconds(end - clockStartNanos);
+    }
+
+    /**
+     * The connected time for display. It sets no drawChange as it advances, so a view that shows a
+     * running time must ask for it regularly.
+     */
+    public String getConnectedText() {
+        return formatSeconds(getConnectedSeconds());
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on.
+     */
+    static String formatSeconds(long total) {
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
